The migration that turns presentation times into numeric timestamps expects only legacy strings. If it runs again over data it has already converted, surveys can lose their times. Whole-number timestamps should be kept as they are, so that repeating this migration is harmless.

The conversion to numbers assumes that every non-null entry is a legacy string. It reads each one with `timesJson.getString(surveyId)` and passes the text to `legacyDateFormat.parseTimestamp`. However, `getString` in org.json on Android also accepts a number and returns it as text, so an already converted timestamp raises no `JSONException` and reaches the date parser as a run of digits. `parseTimestamp` probably returns null for such text, and the comment above `convertTimes` says that entries whose time reads as null are dropped. A second run can therefore erase what the first run produced. That could happen if the process dies after the times are written but before the new schema version is saved, although how the version is stored still has to be checked.

I want to recognise a converted entry by its JSON type, before any text conversion. `opt` returns the raw value, so a whole number can be returned directly, while everything else continues to the existing `getString` path. Trying the date parser first and falling back to reading digits would also work, but it would accept quoted digits as timestamps, and it would depend on how `parseTimestamp` reports failure. A check on the whole key would be too coarse, because one object could hold both strings and numbers.

Take `{"a":1700000000000}`. Today `getString` yields the text `"1700000000000"`, the parser probably gives null, and the result is probably `{}`. With the type check, `opt` yields a `Long`, and `a` keeps 1700000000000. For `{"a":86400000}`, org.json yields an `Int` because the value fits in 32 bits, so that case needs its own branch that widens it to `Long`. A fractional number matches neither branch and is still read as text.

The comment on `convertTimes` has to mention numeric input, since it describes only legacy strings. A test should run the migration twice over one legacy string and one null, and expect the second result to equal the first. Another should mix a legacy string with a numeric timestamp in one object, and a third should cover a value small enough to be an `Int`.

@@ -35,10 +35,11 @@
         convertTimes("lastPresentationTimesKey", sharedPrefs)
     }
 
-    // Each key holds a JSON object that maps survey id to a legacy time string. A value of the
-    // wrong type, or text that is not valid JSON, removes the key. Otherwise entries whose time
-    // reads as null are dropped and the rest are written back as numbers, so {"a":<time>,"b":null}
-    // becomes {"a":<its timestamp>}.
+    // Each key holds a JSON object that maps survey id to a legacy time string, or to a numeric
+    // timestamp if an earlier run already converted it. A value of the wrong type, or text that is
+    // not valid JSON, removes the key. Otherwise entries whose time reads as null are dropped and
+    // the rest are written back as numbers, so {"a":<time>,"b":null} becomes
+    // {"a":<its timestamp>}. Running the migration again on that result changes nothing.
     private fun convertTimes(prefsKey: String, sharedPrefs: SharedPreferences) {
         val current = try {
             sharedPrefs.getString(prefsKey, null)
@@ -72,6 +73,14 @@
             return null
         }
 
+        // A whole number is a timestamp that an earlier run already converted. It is read with opt
+        // because getString would turn it into text, which is not a legacy time string.
+        when (val storedTime = timesJson.opt(surveyId)) {
+            is Long -> return storedTime
+            // org.json returns whole numbers that fit in 32 bits as Int.
+            is Int -> return storedTime.toLong()
+        }
+
         return try {
             val time = timesJson.getString(surveyId)
             with(DateUtils) { legacyDateFormat.parseTimestamp(time) }
